The crash test passes even if the process never ends after the crash screen opens or after restart is clicked. Any security failure raised on the way is also swallowed as if it were the expected exit. Nothing checks that the crash screen receives the exception that caused it, or that it closes on restart. The test should require that each step starts exactly one screen and then tries to end the process, that the crash screen gets the original stack trace, and that restart closes it. An unrelated security failure should fail the test. The existing checks stay.

The crash test depends on a host-side trick: the crash library ends the process after it starts a screen, so the test installs a security manager that turns the exit into an exception. The helper then catches that exception and carries on. That keeps the JVM alive, but the exit is only survived, never observed. withoutExit returns Unit and gives the caller no sign of whether an exit was attempted.

This matters because ending the process is half of the behaviour. After an uncaught exception the app is in an unknown state, and starting CrashActivity without ending the process would leave that state alive under the error screen. The restart click has the same two halves. The comment above it says that restart also ends the process, yet the only assertion that follows looks at the component of the started activity.

The catch clause is a second weak spot. It catches SecurityException, which is what the fake exit throws, but Android also uses that type for denied permissions and for refused activity starts. If the handler or the click listener raised one of those after starting the screen, the helper would treat it as an exit and the test would pass.

Two concrete inputs show the gap. Suppose the handler starts CrashActivity and returns normally. Under the present code block() completes, nothing is caught, nextStartedActivity yields the crash intent and the class name matches, so the test is green. With the new code triesToExit returns false, and screenStartedBeforeExit fails with "the process was left running". Now suppose the restart click starts MainActivity and then throws SecurityException("denied"). Today the empty catch absorbs it and the class name still matches. Afterwards it is not an ExitRefused, so it leaves the helper and fails the test with its own message.

To tell the two cases apart I give the fake exit its own type, ExitRefused, and catch only that. It stays a subclass of SecurityException because checkExit is expected to signal refusal that way, so code between the exit call and the test sees the same kind of exception as now. Comparing message text against "exit" would also separate them, but a type is sturdier than a string.

I considered having the helper return the exit status and asserting a number. The status is the library's choice, and nothing in this test says what it should be, so pinning it would tie the test to a detail the app does not control. A Boolean answers the real question. The status still goes into the exception message, where it helps if the exception ever surfaces somewhere unexpected.

Both halves of the test follow the same pattern: run something, expect a screen, expect an exit. I put that pattern into screenStartedBeforeExit, which takes the shadow whose started activities are read and returns the intent. The shadows for the application and for an activity both derive from ShadowContextWrapper, which owns nextStartedActivity, so one parameter type serves both calls. The order comes for free: the refused exit throws at the point of the exit call and cuts the block short, so a recorded screen must have been started before it.

nextStartedActivity consumes one entry per call, which makes it cheap to ask again and require null. That catches a handler that opens the crash screen twice, or a restart that launches something besides MainActivity. The present crash assertion already takes the first recorded intent as the crash intent, so the queue must be empty of earlier starts at that point, and the stricter question adds no new assumption about launch. I check for the screen before the exit, so a handler that does nothing at all fails with "no screen was started", the more useful of the two messages.

The crash intent also has a payload that nobody looks at. The library exposes getStackTraceFromIntent for the error screen, and a screen that opens without the trace would be useless for diagnosis even if its trace buttons are hidden. For RuntimeException("boom") the trace begins with "java.lang.RuntimeException: boom", so looking for "RuntimeException: boom" ties the intent to the exception the test raised. I pass the trace itself as the assertion message, so a mismatch shows what arrived, and orEmpty turns a missing trace into a plain failure instead of a null pointer.

On restart I also want the crash screen to be gone, because otherwise going back from MainActivity could lead to an error screen for a crash that is over. The check is isFinishing on the CrashActivity, false before the click and true after it. The first half matters: without it, a screen that finished itself during setup would satisfy the second. The library's restart probably finishes the activity before it starts the launcher, and since the refused exit interrupts whatever follows it, the finish does have to come before the exit for this to hold.

All of this stays in the single crash test instead of being split into one test per property. The library probably treats a second crash shortly after the first as a crash loop and declines to open the screen again, and the default exception handler is shared by the whole JVM. Several tests that each raise a crash could then influence one another depending on order. One crash followed through to the restart avoids that and reads as the user's actual path.

The surrounding behaviour of the helper stays: every other permission check is allowed, and the security manager is cleared in a finally block even when something unexpected is thrown. That second point now carries more weight, since unrelated security exceptions do travel through it. The class comment names withoutExit and explains it as a way to survive the exit, so it has to describe the stricter contract instead.

@@ -2,11 +2,13 @@
  * Drives the launched app through its shell behaviour: the first screen and app-wide setup, the
  * dark mode menu item and its persistence in preferences, and the path from an uncaught exception
  * to CrashActivity and back to MainActivity. Each test first calls launch from AppTest. The crash
- * test runs the exception handler and the restart click inside withoutExit, because the crash
- * library ends the process after it starts a screen.
+ * test runs the exception handler and the restart click through screenStartedBeforeExit, which
+ * requires each of them to start one screen and then to end the process. The exit itself is refused
+ * by triesToExit, so that the test run goes on.
  */
 package com.peldato.imagedatacollector
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -14,10 +16,14 @@
 import com.peldato.imagedatacollector.crash.CrashActivity
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 class AppShellTest : AppTest() {
     /**
@@ -62,12 +68,14 @@
     @Test
     fun uncaughtExceptionOpensCrashScreenWhoseRestartStartsTheLauncher() {
         launch()
-        // The handler installed at start opens CrashActivity, and nextStartedActivity picks up the
-        // intent it sent.
-        val crashIntent = withoutExit {
+        // The handler installed at start opens CrashActivity and then ends the process.
+        val crashIntent = screenStartedBeforeExit(shadowOf(app)) {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-        }.let { shadowOf(app).nextStartedActivity }
+        }
         assertEquals(CrashActivity::class.java.name, crashIntent.component?.className)
+        // The crash screen is handed the trace of the exception that was raised above.
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(crashIntent).orEmpty()
+        assertTrue(trace, trace.contains("RuntimeException: boom"))
 
         val crash = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
         val button = { id: Int -> crash.findViewById<View>(id)!! }
@@ -77,29 +85,56 @@
         assertEquals(View.GONE, button(R.id.sendStackTrace).visibility)
         assertEquals(View.GONE, button(R.id.viewStackTrace).visibility)
 
+        // The screen waits for the click; without this, the last assertion could pass too early.
+        assertFalse(crash.isFinishing)
         // Restart also ends the process after it starts the launcher activity.
-        withoutExit { button(R.id.restart).performClick() }
-        assertEquals(MainActivity::class.java.name, shadowOf(crash).nextStartedActivity.component?.className)
+        val launcherIntent = screenStartedBeforeExit(shadowOf(crash)) { button(R.id.restart).performClick() }
+        assertEquals(MainActivity::class.java.name, launcherIntent.component?.className)
+        // The crash screen is closed, so going back from MainActivity does not return to it.
+        assertTrue(crash.isFinishing)
     }
 
-    /** The host's part: CustomActivityOnCrash ends the process after it starts a screen; the run goes on. */
-    private fun withoutExit(block: () -> Unit) {
+    /**
+     * Runs the block, which must start exactly one screen and then try to end the process, and
+     * returns the intent of that screen. The starter is the shadow that records the started screens.
+     */
+    private fun screenStartedBeforeExit(starter: ShadowContextWrapper, block: () -> Unit): Intent {
+        // The refused exit cuts the block short, so a screen recorded here was started before it.
+        val exited = triesToExit(block)
+        val started = starter.nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNull("a second screen was started", starter.nextStartedActivity)
+        assertTrue("the process was left running", exited)
+        return started
+    }
+
+    /**
+     * Stands in for an exit of the process. It has its own type, so that a SecurityException with
+     * any other cause is not taken for an exit.
+     */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The host's part: CustomActivityOnCrash ends the process after it starts a screen; the run goes
+     * on. Returns whether the block tried to exit; any other exception reaches the caller.
+     */
+    private fun triesToExit(block: () -> Unit): Boolean {
         @Suppress("DEPRECATION", "removal")
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other check, so that only exit is blocked.
             override fun checkPermission(perm: Permission) {}
-            // Turns System.exit into an exception that withoutExit catches, so the JVM keeps
+            // Turns System.exit into an exception that triesToExit catches, so the JVM keeps
             // running.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
         })
         try {
-            // An exit ends the block early, but any activity it started before exiting is already
-            // recorded.
             block()
-        } catch (expected: SecurityException) {
+            return false
+        } catch (expected: ExitRefused) {
+            return true
         } finally {
             // The security manager is cleared even when the block throws something other than
-            // SecurityException.
+            // ExitRefused.
             @Suppress("DEPRECATION", "removal")
             System.setSecurityManager(null)
         }
